A page-indicator dot does not adapt when it has little room. If the parent offers less space than the default size, the dot still claims the full default, and in a view that is wider than it is tall the circle is cut off at top and bottom. The dot should stay within the parent's limit and always show as a whole circle. Exact sizes and square dots should stay as they are.

There are two gaps here, and they produce the same symptom: a dot that is not a full circle. `onMeasure` distinguishes only `EXACTLY` from everything else, so an `AT_MOST` spec is treated as if it had no limit and the default size is reported even when the parent has said how much it can spare. `onDraw` then takes half the measured width as the radius and never considers the height, so a view that is wider than it is tall gets a circle taller than itself.

Fixing only one of them is not enough. If I cap the size but leave the radius, a dot limited in height alone comes out wider than tall and is cut off in drawing. If I fix only the radius, the view still reports a size beyond its limit, and the circle is drawn for room it may not get. I could also force the view to be square, but that would override exact specs, which are honoured today and should stay so. Using the smaller side for the radius gives a whole circle and leaves the measured size alone.

For measuring, I could add an `AT_MOST` branch to each of the two if/else pairs, but `View` already has `resolveSize`, which applies exactly this rule: the spec's size for `EXACTLY`, the smaller of the wanted size and the limit for `AT_MOST`, and the wanted size for `UNSPECIFIED`. Calling it once per axis replaces the mode handling and the local variables, and the two axes cannot drift apart.

Suppose the default comes to 60px and the parent offers at most 1000px of width and 40px of height. Today the view measures 60 by 60, 20px over the height limit. With the change it measures 60 by 40, with centre (30, 20) and radius 20, so the circle spans the height from 0 to 40. If the same 60 by 40 arrives as exact specs, today's radius is 30 and the circle runs from -10 to 50 vertically, losing 10px at each end; afterwards the size is the same and the radius is 20. An exact 31 by 31 view keeps centre 15 and radius 15 either way. A limit of zero gives a zero radius, so nothing is drawn, which is right when there is no room.

The visible difference is that a dot in a wider-than-tall view becomes smaller, and a dot under a tight limit takes less space. `GuideView` creates its dots in code and sets their colour; it probably lays them out square, in which case they look the same, but its layout parameters are worth checking. The header comment describes both old rules, so it has to change too. Tests should pin the measured size for all three spec modes, with limits above and below the default, and the radius for wide, tall and square views.

@@ -1,8 +1,8 @@
 /*
- * Draws one filled, anti-aliased circle centred in the view, with a radius of half its measured
- * width, as a single page-indicator dot. The paint starts with zero alpha, so nothing shows until
- * setDotColor supplies a colour. onMeasure uses the parent's size only for exact specs and
- * otherwise falls back to the 20dp defaults.
+ * Draws one filled, anti-aliased circle centred in the view, with a radius of half the smaller
+ * measured side, as a single page-indicator dot. The paint starts with zero alpha, so nothing
+ * shows until setDotColor supplies a colour. onMeasure takes the parent's size for exact specs and
+ * otherwise asks for the 20dp defaults, cut down to the parent's limit where there is one.
  */
 package com.minetra.freenote.view.guideview;
 
@@ -46,33 +46,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is half the measured width, using integer division; e.g. a view 31px wide
-        // gets centre x 15 and radius 15. A view taller than it is wide still gets a circle
-        // bounded by its width.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, paint);
+        // The radius is half the smaller measured side, using integer division, so the circle is
+        // never cut off at the edges; e.g. a view 31px wide and 20px high gets centre (15, 10)
+        // and radius 10.
+        int radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int with = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int finalWidth;
-        int finalHeight;
-        // Only an exact spec is honoured; anything else falls back to the default size
-        if(widthMode == MeasureSpec.EXACTLY){
-            finalWidth = with;
-        }else{
-            finalWidth = defaultWidth;
-        }
-        if(heightMode == MeasureSpec.EXACTLY){
-            finalHeight = height;
-        }else{
-            finalHeight = defaultHeight;
-        }
-        setMeasuredDimension(finalWidth, finalHeight);
+        // An exact spec is taken as it is, an at-most spec caps the default size, and an
+        // unspecified one leaves the default size alone
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     public void setDotColor(int color){
